The song list fetch fails badly when something goes wrong. If one song entry in the server's data has fewer than four '#'-separated fields, and that includes an empty data string, the background parse throws an exception that nothing catches, and the task dies. A failed request, an unreadable response or a non-"ok" status just leaves an empty list with no explanation. The server's own "message" is read and then ignored. Bad entries should be skipped with a clear log, and the user should see a short message saying why no songs appeared.

In the background, `loadSongs` calls `ServiceHandler.makeServiceCall(url[0])` and logs the response. It posts a clear of `fragment.songs`, parses the JSON and, when `status` is "ok", splits `data` on '$' and then each item on '#'. Fields 0 to 3 are read directly by index. The only guard around the parse is `catch (final JSONException e)`, and every failure it does catch ends in `e.printStackTrace()`. `onPostExecute` then builds the adapter over whatever reached the list. Nothing on the user's side tells a failed fetch apart from a genre that has no songs.

The worst gap is the field indexing. The comment above it already says every item must carry four or more fields, but nothing enforces that. Take data "7#Name#Singer#Film$8#Other". The first item parses and its map is posted. The second splits into ["8", "Other"], so `songDetails[2]` throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it leaves `doInBackground`, and AsyncTask rethrows it on its worker thread, which probably takes the app down. An empty `data` string does the same: `"".split("\\$")` gives one empty item, its '#' split gives a single field, and index 1 is out of range. An empty genre therefore crashes instead of showing an empty list.

I want a malformed item to be skipped and logged, not to abort the whole list. A length check of `songDetails.length < 4` before the index reads does that, using the same bound the comment names. I also count the skipped items. After the loop, if any were skipped, a warning gives the count out of `songItems.length`. If every item was skipped, the user gets "No songs were found." With the first example the song "7" still lands in the list, one warning names item 1 with 2 field(s) and its raw text, and no message is shown because one song was read. With empty data the one item is skipped, `skipped == songItems.length` holds, and the user sees "No songs were found." instead of a crash.

I considered widening the JSONException catch to catch everything. It would stop the crash, but one bad entry would then throw away every good entry after it. The error text could also only say that something went wrong. The explicit check keeps the good songs and says exactly which item was bad.

The second gap is silence. When the status is not "ok", the code has already read `message` from the response but never uses it. I add an else branch that logs the status and message. It reports the server's message to the user, falling back to "The server could not return the song list." when that message is empty. A status of "error" with message "Invalid genre" now produces a short notice reading "Invalid genre" over the empty list, where today the list is simply blank.

For the request and parse failures I keep the existing flow. The field comment on `response` describes it: if the call throws, `response` stays "" and the JSON parse fails inside the caught block. That still happens, so the comment stays true and the list is still cleared. The catch around the service call now logs through `Log.e` with the url and the exception, and records "Could not reach the server. Please check your connection." The JSONException catch logs the response it could not parse. It records "The server sent an unexpected response." only if no error is recorded yet, so a network failure is not reported to the user as a bad response. The null-response branch keeps its existing log line and adds "Could not get any songs from the server."

The recorded reason lives in a private `error` field that stays null on success, so nothing outside the task depends on it. `doInBackground` writes the field and `onPostExecute` reads it. AsyncTask guarantees that writes made in the background step are visible in the result callback, so no extra synchronisation is needed. In `onPostExecute` I keep the adapter setup exactly as it is, so the list view is always reset. Only after that, when `error` is non-null, a long Toast shows the reason. That needs an import of `android.widget.Toast`. The Toast uses `fragment.getActivity()` the same way the adapter line above it already does.

What stays the same matters too. The map keys, the order songs are posted in, the clear-before-add step, the `-1` limit that keeps an empty album, the always-null result and the existing log lines are untouched. `AddSongRunnable` and `TuneByGenreFragment` use the task exactly as before. The protocol with the server does not change: a well-formed response gives the same list and no message at all.

One edge case remains. A missing "message" key still throws a JSONException even when the status is "ok", as it does today. That path now ends in the "unexpected response" notice and no longer fails silently. I leave that strictness alone, because loosening it would change which responses count as valid.

A test should pin these cases. Data with a three-field item between two good ones yields the two good songs in order and no user message. Empty data yields an empty list and "No songs were found." A non-"ok" status with a non-empty message surfaces that message, and one with an empty message surfaces the fallback. A service call that throws leaves the list cleared and reports the connection message, not the parse message.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.free.mp3.ringtones.download.ProgressHelper;
 import com.free.mp3.ringtones.download.ServiceHandler;
@@ -24,6 +25,8 @@
      * below then fails with a JSONException that is caught.
      */
     String response = "";
+    /** Why the fetch produced no usable list, shown to the user when the task ends; null on success. */
+    private String error;
     final TuneByGenreFragment fragment;
 
     SongFetchTask(TuneByGenreFragment fragment) {
@@ -41,7 +44,8 @@
             response = ServiceHandler.makeServiceCall(url[0]);
             Log.d("Response: ", "> " + response);
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e("SongFetchTask", "Request to " + url[0] + " failed", e);
+            error = "Could not reach the server. Please check your connection.";
         }
         if (response != null) {
             // Old entries are dropped first, on the UI thread that binds the list and before the
@@ -59,19 +63,26 @@
                 String message = jsonObject.getString("message");
 
                 // Songs are added only when status equals "ok", ignoring case. Otherwise, or when
-                // a key is missing, the list stays cleared.
+                // a key is missing, the list stays cleared and the reason is reported to the user.
                 if (status.equalsIgnoreCase("ok")) {
                     // songs are separated by '$', their fields by '#'
                     String data = jsonObject.getString("data");
                     // split drops trailing empty strings, so "1#a#b#c$2#d#e#f$" yields two items,
                     // not three.
                     String songItems[] = data.split("\\$");
+                    int skipped = 0;
                     for (int i = 0; i < songItems.length; i++) {
                         // Fields are positional: 0 ringId, 1 song name, 2 artist, 3 album. For
                         // example "7#Name#Singer#Film" gives ringId "7"; an empty album is kept.
                         String songDetails[] = songItems[i].split("\\#", -1);
-                        // Indexes 0 to 3 are read directly, so every item must carry four or more
-                        // fields.
+                        // Indexes 0 to 3 are read directly, so an item with fewer than four fields
+                        // is logged and skipped rather than aborting the whole list.
+                        if (songDetails.length < 4) {
+                            Log.w("SongFetchTask", "Skipping song item " + i + " with "
+                                    + songDetails.length + " field(s): \"" + songItems[i] + "\"");
+                            skipped++;
+                            continue;
+                        }
                         String ringId = songDetails[0];
                         String songName = songDetails[1];
                         String artistName = songDetails[2];
@@ -92,12 +103,27 @@
                             e.printStackTrace();
                         }
                     }
+                    if (skipped > 0) {
+                        Log.w("SongFetchTask", skipped + " of " + songItems.length
+                                + " song item(s) were malformed and skipped");
+                    }
+                    if (skipped == songItems.length) {
+                        error = "No songs were found.";
+                    }
+                } else {
+                    Log.w("SongFetchTask", "Server returned status \"" + status + "\": " + message);
+                    error = message.length() > 0 ? message
+                            : "The server could not return the song list.";
                 }
             } catch (final JSONException e) {
-                e.printStackTrace();
+                Log.e("SongFetchTask", "Could not parse response: " + response, e);
+                if (error == null) {
+                    error = "The server sent an unexpected response.";
+                }
             }
         } else {
             Log.e("ServiceHandler", "Couldn't get any data from the url");
+            error = "Could not get any songs from the server.";
         }
         // The result is always null; onPostExecute uses the shared list, not this value.
         return null;
@@ -113,6 +139,9 @@
         fragment.adapter = new SongAdapter(fragment, fragment.getActivity(), fragment.songs);
         fragment.adapter.notifyDataSetChanged();
         fragment.listView.setAdapter(fragment.adapter);
+        if (error != null) {
+            Toast.makeText(fragment.getActivity(), error, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
